Dragging a selection over space with no item makes updateDragSelection repeat a lookup that has just failed and fetch the same dimension again at every step to the left. Cut that wasted work so drag selection stays cheap, with exactly the same items selected.

When findChildViewUnder misses at the touch point, updateDragSelection walks left until it meets a child or runs out of positive x. The walk begins by asking again at the very point that has just missed, so every miss costs one lookup that cannot succeed. Each failed attempt also calls ApplicationUtil.getDimensionInt for dp_10, although that distance does not vary during a drag. This probably runs for every move of a horizontal drag, and a finger beside or below the items pays for it each time.

I want the same probe points without the repeat. Moving x before each further lookup does that, and the outer null check then becomes redundant because the loop condition covers it. The step belongs next to EDGE_SIZE, which is already a dimension resolved once at class load. Jumping straight to the nearest child on the left would need fewer lookups, but it could pick an item narrower than the step that today's walk passes over, so I leave the probing distance alone.

Suppose the step is 30 pixels and the only child in that row ends at x = 420. A touch at 500 is looked up at 500, 500, 470, 440 and 410 today, with three dimension reads; it will be looked up at 500, 470, 440 and 410, with none. With no child in the row and a touch at 90, the present code tries 90, 90, 60 and 30 before x reaches 0; the new loop tries 90, 60 and 30.

The bound needs care: continuing only while x is greater than the step means the next probe is always above zero, just as now. A touch at zero or at a negative x still gets its single lookup. The stepped x is not used once the child is found, and y is untouched. One small consequence is that the step, like EDGE_SIZE, will not follow a display density change within a running process. A test should pin the selected position for a touch right of the last item in a row, and no selection for an empty row.

@@ -35,6 +35,12 @@
      */
     private static final int EDGE_SIZE = ApplicationUtil.getDimensionInt(R.dimen.dp_60);
 
+    /**
+     * Distance in pixels between two lookups when a drag point lies on no item and the search
+     * moves left; resolved once like EDGE_SIZE, because the search runs during touch moves.
+     */
+    private static final int PROBE_STEP = ApplicationUtil.getDimensionInt(R.dimen.dp_10);
+
     private int mTouchSlop = 0;
     /**
      * Down and last coordinates hold -1 between gestures; mLastX and mLastY are also what
@@ -85,14 +91,10 @@
      */
     private void updateDragSelection(float x, float y) {
         View child = findChildViewUnder(x, y);
-        if (child == null) {
-            // Step to the left until a child is found under the touch point
-            while (child == null && x > 0) {
-                child = findChildViewUnder(x, y);
-                if (child == null) {
-                    x -= ApplicationUtil.getDimensionInt(R.dimen.dp_10);
-                }
-            }
+        // Step to the left until a child is found; the current x has already missed, so move first
+        while (child == null && x > PROBE_STEP) {
+            x -= PROBE_STEP;
+            child = findChildViewUnder(x, y);
         }
 
         if (child != null) {
